When making a backup, the archive file is opened for writing before any input is read. If one of the listed files is missing or unreadable partway through, the previous backup is already gone and a partial archive sits in its place. Restoring has the same flaw for each unpacked file: the existing file is truncated first, so a damaged or short archive leaves a half-written file behind. A failed zip or unzip should leave whatever was there before untouched. A file should only be replaced once its new contents have been written completely.

Today `zip` opens `new FileOutputStream(zipFile)` right at the start. That truncates any existing archive of that name before a single input file has been touched. The doc comment promises that "any missing input file fails the whole zip", and the method does throw. By then, though, the old backup is already destroyed. When the exception leaves the try-with-resources, closing the `ZipOutputStream` probably finishes the archive, so what stays on disk is likely a well-formed zip holding only the entries written so far.

Take an existing backup.zip with good contents and a list of two files where the second does not exist. The current code writes the first file, calls `putNextEntry` for the second, and then `new FileInputStream(file)` throws `FileNotFoundException`. backup.zip now holds the first file and probably an empty entry under the second name. Nothing looks obviously broken, but the previous good backup is lost.

`unzip` has the same shape at a smaller scale. For each file entry it opens `new FileOutputStream(target)` and then copies from the `ZipInputStream`. If the archive is truncated or corrupt, `in.read` throws in the middle of the entry. By then the existing file of that name (for a restore, the live data) has been cut down to whatever was copied. Say the restore directory already holds a working database file and the archive ends partway through that entry. Today the database is left half-written. I want it to stay exactly as it was.

The remedy is the usual one: write to a temporary file in the same directory, and move it over the real name only after the stream has been closed successfully. Keeping the temporary file in the same directory matters because `File.renameTo` generally cannot move across file systems. For `zip` I take the directory from `new File(zipFile).getAbsoluteFile().getParentFile()`. The absolute form means a bare relative name still yields a parent, rather than `null` sending the temporary file to the system temp directory. For `unzip` the temporary file goes into `target.getParentFile()`, the directory the existing code just created with `mkdirs`. Since `target` is always built as `new File(dir, ...)`, that parent is in practice never null. I use `File.createTempFile` so the temporary name cannot clash with a real entry and so it works regardless of name length. A hand-made name like target plus ".tmp" could collide with an entry that really has that name.

I considered checking up front that every input file exists before opening the output. That would only cover the missing-file case. A read error in the middle of a file, or a full disk, would still wipe the old archive, and the same check cannot help unzip at all. Writing aside and then replacing covers all of these. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but this code probably runs on Android, where that API is not available on every device. The `java.io.File` calls the file already uses are safer.

Both methods need the same replace step, so I put it in one private static helper, `replaceFile`. It first tries a plain `renameTo`, which on POSIX systems atomically replaces an existing file. If that fails, it deletes the existing target and tries again, for platforms where rename refuses to overwrite. If either step fails, it throws an `IOException` that names the files. Both callers wrap the write in a try/finally guarded by a `done` flag, so the temporary file is deleted on any failure and no stray `.tmp` files pile up next to backups.

Callers see no change in the successful case. The zip ends up at the same path with the same flat entries, and the unpacked files land under the same names, so the restore code that passes `restoreDir + File.separatorChar` still works. Failures still surface as `IOException`. If the output directory for the zip does not exist, `createTempFile` throws where `FileOutputStream` threw before. If a target path is an existing non-empty directory, the replace step now throws where opening the stream threw before. The entry path check in `unzip` stays exactly as it is and still runs before anything is written. The doc comments on both methods need to say that replacement only happens once the new content is complete.

One edge case remains: a failure in `unzip` still leaves the earlier entries of the same archive already replaced. Each file is either fully old or fully new, never truncated, but the directory as a whole is not rolled back. That is a bigger change and not what this is about. I mention it in the comment only by stating the per-file guarantee.

A test should start from an existing archive, call `zip` with a list whose second path does not exist, and assert that the original archive's bytes are unchanged and that no temporary file remains in the directory. For `unzip`, a test should truncate a valid archive in the middle of an entry, unzip it over a directory holding a file of that name, and assert that the file keeps its old contents. A normal round trip should still produce identical files.

@@ -28,28 +28,41 @@
     }
 
     /**
-     * Replaces zipFile if it exists. Any missing input file fails the whole zip.
+     * Replaces zipFile if it exists, but only once the new archive is complete. Any missing input
+     * file fails the whole zip and leaves an existing zipFile untouched.
      */
     public void zip(List<String> files, String zipFile) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            for (String path : files) {
-                File file = new File(path);
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+        File target = new File(zipFile).getAbsoluteFile();
+        File tmp = File.createTempFile("zip", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for (String path : files) {
+                    File file = new File(path);
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
                     }
+                    out.closeEntry();
                 }
-                out.closeEntry();
+            }
+            replaceFile(tmp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
 
     /**
      * Unpacks every entry under targetDir (created if needed), keeping the entry's relative
-     * path and replacing files of the same name.
+     * path and replacing files of the same name. A file is only replaced once its entry has been
+     * read completely, so a failing entry leaves the existing file untouched.
      */
     public void unzip(String zipFile, String targetDir) throws IOException {
         File dir = new File(targetDir);
@@ -71,10 +84,20 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                    File tmp = File.createTempFile("unzip", ".tmp", parent);
+                    boolean done = false;
+                    try {
+                        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                        }
+                        replaceFile(tmp, target);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            tmp.delete();
                         }
                     }
                 }
@@ -82,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Moves the fully written source over target, replacing target if it exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
